The headless run tests compare watched-field output by plain substring, so they accept values that merely begin with the expected one. A check for "quadro 26: segundos = 1" also passes when the game prints 10 or 12. The carried-over save check passes for "pontos = 120" when the first run ended at 12. The helper that reads the last pontos value also picks up any other field whose name ends in "pontos". These tests exist to catch exactly these off-by-a-digit mistakes in timing, scoring and save restore, so each watched value has to be matched exactly, for the right frame and the right field.

Today the two headless tests check watched fields with `assertTrue(texto.contains("quadro N: campo = valor"))`. The part of the string before the value is safe. "quadro 1: " cannot match "quadro 11: " because the digits are followed directly by the colon. The problem is at the end. Nothing stops the value from continuing, so "quadro 26: segundos = 1" is a substring of "quadro 26: segundos = 15". In the same way, "quadro 14: p = 100" is a substring of "quadro 14: p = 1000", and "som = SOUND ON" is a substring of any longer text that starts with it. These checks are supposed to pin the 40 ms frame time, the 50 fps option, the p = 100 at frame 14 and the language choice, but a wrong number with the right leading digits slips through.

The save round trip is the worst case. The first run computes `pontos` with `ultimo`, and the second run checks `contains("quadro 1: pontos = " + pontos)`. Suppose the first run ends with pontos = 12 and the restore loads something that prints as 120 or 128. The check still passes, even though the save came back wrong. `ultimo` has its own weakness. Its pattern is `campo + " = (\\d+)"` with no boundary, so the campo "pontos" also matches inside "maxpontos = 99" or any other field whose name ends the same way. It also matches text that is not a quadro line at all.

I want one place that knows the line format, "quadro N: name = value", and reads the whole value up to the end of the line. A small `linha` builder compiles `quadro <N>: <quoted campo> = (.*)$` with MULTILINE. From that, `valor` returns the value printed for one field at one quadro, or null, and `valores` returns every value printed for the field across all quadros. In MULTILINE mode Java's `$` stops before any line terminator, including a carriage return, and `.` does not cross one, so the captured value holds no trailing line break. I trim it anyway in case there is padding. The campo goes through `Pattern.quote`, so it is matched literally.

I do not anchor the line start with `^`. The child output may prefix lines with a tag, and the old checks never assumed the line begins with "quadro". The literal "quadro " followed by the frame number and a colon is already exact on that side. I also keep the name boundary as it is: ": " immediately before the campo means "p" cannot match "pontos" or "xp".

With these helpers, the frame checks become `assertEquals` on strings, for example `assertEquals("1", valor(padrao.texto(), 26, "segundos"), ...)`. A value of "10" now fails. The round trip becomes `assertEquals(String.valueOf(pontos), valor(volta.texto(), 1, "pontos"), ...)`. With pontos = 12, the present check accepts "quadro 1: pontos = 120", but the new one reports expected "12" and actual "120". If the line is missing, the result is null and the assertion still fails, as it does today. The failure message keeps the full output, as before.

The som checks do not name a frame, and I do not want to assume the field is printed at quadro 1. For those I check that `valores(..., "som")` contains exactly "SOUND LIGADO" or "SOUND ON". This keeps the current freedom over which frame the line appears on and removes the prefix leniency.

`ultimo` keeps its contract: it returns the last numeric value, or -1 when the field never appears. It is now built on `valores`, so it reads only real quadro lines for that exact field and skips any value that is not all digits. For output "quadro 3: maxpontos = 99" followed by "quadro 9: pontos = 12", the present helper returns 12 only by luck of order. If the two lines came the other way round, it would return 99. The new helper returns 12 in both orders.

Nothing else changes. The frame dump names and sizes, the file count, the background colour at the edges, the exit code checks and the missing-game test stay as they are. A check becomes looser only when extra spaces are printed before the value, since trimming accepts them; otherwise an exact comparison of the trimmed value also implies the old substring. The helpers need `java.util.List` and `java.util.ArrayList` imported, next to the existing `java.util` imports.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -43,9 +45,10 @@
                 "--dump", "quadros", "--dump-every", "20", "--dump-at", "45", "--input", "roteiro.txt",
                 "--watch", "a.p", "--watch", "a.pontos");
         assertEquals(0, r.codigo(), r.texto());
-        // Watched fields show up in the output as lines of the form quadro N: name = value.
-        assertTrue(r.texto().contains("quadro 1: p = 0"), r.texto());
-        assertTrue(r.texto().contains("quadro 14: p = 100"), r.texto());
+        // Watched fields show up in the output as lines of the form quadro N: name = value; the
+        // whole value is compared, so p = 1000 at quadro 14 does not pass for 100.
+        assertEquals("0", valor(r.texto(), 1, "p"), r.texto());
+        assertEquals("100", valor(r.texto(), 14, "p"), r.texto());
         for (String f : new String[] {"f00020", "f00040", "f00045", "f00060"}) {
             BufferedImage img = ImageIO.read(casa.resolve("quadros").resolve(f + ".png").toFile());
             assertEquals(240, img.getWidth());
@@ -59,7 +62,7 @@
         // printed there.
         var volta = Filho.roda(casa, "--headless", "--jogo", Filho.JOGO, "--save", "save", "--frames", "2",
                 "--dump", "quadros", "--watch", "a.pontos");
-        assertTrue(volta.texto().contains("quadro 1: pontos = " + pontos), volta.texto());
+        assertEquals(String.valueOf(pontos), valor(volta.texto(), 1, "pontos"), volta.texto());
     }
 
     @Test
@@ -78,11 +81,12 @@
         assertEquals(320, larga.getWidth());
         assertEquals(FUNDO, larga.getRGB(319, 300) & 0xFFFFFF);
         // 40 ms por quadro: um segundo de jogo a cada 25 quadros; a 50 fps, a cada 50.
-        assertTrue(padrao.texto().contains("quadro 26: segundos = 1"), padrao.texto());
-        assertTrue(outra.texto().contains("quadro 51: segundos = 1"), outra.texto());
-        // Without --idioma the game shows SOUND LIGADO; with en it shows SOUND ON.
-        assertTrue(padrao.texto().contains("som = SOUND LIGADO"), padrao.texto());
-        assertTrue(outra.texto().contains("som = SOUND ON"), outra.texto());
+        assertEquals("1", valor(padrao.texto(), 26, "segundos"), padrao.texto());
+        assertEquals("1", valor(outra.texto(), 51, "segundos"), outra.texto());
+        // Without --idioma the game shows SOUND LIGADO; with en it shows SOUND ON. Any quadro may
+        // print it, but the value must be exactly that text.
+        assertTrue(valores(padrao.texto(), "som").contains("SOUND LIGADO"), padrao.texto());
+        assertTrue(valores(outra.texto(), "som").contains("SOUND ON"), outra.texto());
     }
 
     @Test
@@ -117,11 +121,29 @@
     }
 
     private static int ultimo(String texto, String campo) {
-        // Keeps the last match, or -1 if the field never appears; for example, pontos = 5 then
-        // pontos = 12 gives 12.
-        Matcher m = Pattern.compile(campo + " = (\\d+)").matcher(texto);
+        // Keeps the last numeric value printed for exactly that field, or -1 if it never appears;
+        // for example, pontos = 5 then pontos = 12 gives 12, and maxpontos lines are ignored.
         int v = -1;
-        while (m.find()) v = Integer.parseInt(m.group(1));
+        for (String s : valores(texto, campo)) if (s.matches("\\d+")) v = Integer.parseInt(s);
         return v;
     }
+
+    /** Valor inteiro impresso para o campo naquele quadro, ou null se a linha não aparece. */
+    private static String valor(String texto, int quadro, String campo) {
+        Matcher m = linha(String.valueOf(quadro), campo).matcher(texto);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Todos os valores impressos para o campo, em ordem, de qualquer quadro. */
+    private static List<String> valores(String texto, String campo) {
+        Matcher m = linha("\\d+", campo).matcher(texto);
+        List<String> v = new ArrayList<>();
+        while (m.find()) v.add(m.group(1).trim());
+        return v;
+    }
+
+    private static Pattern linha(String quadro, String campo) {
+        // The value runs to the end of the line, so 1 never matches a printed 10.
+        return Pattern.compile("quadro " + quadro + ": " + Pattern.quote(campo) + " = (.*)$", Pattern.MULTILINE);
+    }
 }
